Every call to getFragmentToolbar() on the image preview screen searches the view hierarchy for R.id.toolbar again, even though the answer does not change while the same view is on screen. The toolbar code probably asks for it repeatedly on the main thread, so these searches add up for no benefit. Repeated requests for the same view should not repeat the search. The results must stay the same: null when there is no view, and the current view's toolbar after the view is recreated. A destroyed view should not be kept in memory because of this.

getFragmentToolbar() is a single expression, view?.findViewById(R.id.toolbar). It returns null when the fragment has no view, and otherwise it searches the hierarchy below the fragment's root. Nothing remembers the outcome, so the tenth call for a given root does the same work as the first. findViewById is a depth-first traversal, and its cost depends on how many views come before the match. When there is no match, it visits every view.

The method overrides one from the toolbar base class, which probably calls it whenever it applies a decoration or refreshes the toolbar. How often that happens still has to be checked in the base class. All of that work would run on the main thread, where the preview image also has to be drawn. One search is cheap, so I expect a modest gain, but the repetition is pure waste and is easy to remove without touching any caller.

The main constraint is the fragment's lifetime. One fragment instance can outlive its view: on the back stack the view is destroyed, and a new one is inflated in onCreateView when the user returns. A by lazy property would therefore be wrong, because it would hold the first toolbar for the life of the fragment and hand it out for the second view. The remembered toolbar has to be tied to the root it was found in, so I store both references and compare the root by identity on each call.

I also considered filling a field once when the view is created. That makes correctness depend on when the base class first asks for the toolbar, and it may well ask during its own onViewCreated. Looking the toolbar up on the first request avoids that ordering question. The getter still reads view first, so it still answers null before the view exists and after the framework has cleared it.

Take a root A that contains toolbar T, and three calls in a row. The present code searches A three times and returns T each time. With the new code, the first call finds foundToolbar null, searches A, and stores T together with A. The second and third calls see that the root is still A and return T with no search. If view is null, both versions return null, and the new code stops there without reading the stored references.

Now let A be destroyed and a second root B with toolbar U take its place. The present code returns U because it always searches the current view. The new code normally has nothing stored by then, since onDestroyView drops both references, so it searches B and returns U. Suppose something asks for the toolbar after that cleanup but before the framework clears view. A and T are then stored again, but the next call with B fails the identity check, drops them, and still returns U. That is why I keep the root comparison as well as the cleanup.

I keep only successful lookups. If R.id.toolbar is absent from the root, the present code returns null now but would find a toolbar that was added later, and remembering the null would break that. A miss therefore costs a full search every time, exactly as it does today. The one assumption I do make is that a toolbar, once found, is not swapped for another one inside the same root. That is probably true for this screen, but it is worth checking for code that manipulates the layout.

In onDestroyView the order matters. The presenter is detached first, as now, and super.onDestroyView() runs second. I drop the references only after that, because the base class may still want its toolbar during its own teardown and should not trigger another search. Without this step, a fragment waiting on the back stack would hold the whole destroyed hierarchy through the two fields. The comment on the method has to mention the extra step. I leave getDefaultToolbarDecoration() alone: it resolves its title with getString on each call, but keeping that text could make it stale after a locale change.

A test should use a root that counts lookups, or a spy, and check that several getFragmentToolbar() calls on one view cause one search and return the same instance. It should also recreate the view on the same fragment instance and check that the new toolbar comes back, not the old one. Two more cases are worth pinning down: null without a view, and a toolbar that is added to the root after a first call returned null.

@@ -2,7 +2,8 @@
  * Shows an image before it is sent, with a back toolbar and the confirm-send title. The presenter
  * does the actual work: onViewCreated hands it the view and the arguments, and onDestroyView
  * detaches it. Callers build the arguments with provideArgumentsBundle, so the image Uri sits
- * under PARAM_IMAGE_URI.
+ * under PARAM_IMAGE_URI. The toolbar is searched for once per view and remembered until that view is
+ * destroyed.
  */
 package mobi.garlavel.messenger2.media
 
@@ -28,6 +29,17 @@
     @Inject
     lateinit var presenter: PreviewImagePresenter
 
+    /**
+     * The toolbar found in toolbarRoot, or null while none has been found.
+     */
+    private var foundToolbar: Toolbar? = null
+
+    /**
+     * The root view that foundToolbar belongs to. The fragment can outlive its view, so the toolbar
+     * is only valid while this is still the current root.
+     */
+    private var toolbarRoot: View? = null
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
                 .state(ToolbarState.BACK)
@@ -35,8 +47,33 @@
                 .navIconRes(R.drawable.arrow_back)
     }
 
+    /**
+     * Searches the view hierarchy only on the first successful call for each view. Later calls for
+     * the same view return the toolbar that was found then.
+     */
     override fun getFragmentToolbar(): Toolbar? {
-        return view?.findViewById(R.id.toolbar)
+        val root = view ?: return null
+        if (root !== toolbarRoot) {
+            forgetToolbar()
+        }
+        return foundToolbar ?: findToolbarIn(root)
+    }
+
+    /**
+     * Remembers a hit only, so a toolbar that is added to the root later is still found.
+     */
+    private fun findToolbarIn(root: View): Toolbar? {
+        val toolbar: Toolbar? = root.findViewById(R.id.toolbar)
+        if (toolbar != null) {
+            foundToolbar = toolbar
+            toolbarRoot = root
+        }
+        return toolbar
+    }
+
+    private fun forgetToolbar() {
+        foundToolbar = null
+        toolbarRoot = null
     }
 
     /**
@@ -54,11 +91,13 @@
 
     /**
      * The presenter is detached while the view still exists, before the superclass tears the view
-     * down.
+     * down. The toolbar is forgotten last, so the superclass can still use it and the destroyed view
+     * is not kept in memory.
      */
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
+        forgetToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
